The all-practice list can say what kind of row sits at a given position, but not where a given row is. A screen that wants to scroll or move focus to the user's own practice row or the goal row has to repeat the row rules itself. Let callers ask for the first position of either row, with the usual "no position" answer when it is absent.

The adapter answers one question today: getItemViewType takes a position and returns a view type. The end of that method shows that the answer is not always a plain property of the model, since some categories fall through to super.getItemViewType(position). Nothing here answers the opposite question, which row holds a given kind. On a TV page that matters, because bringing the remote's focus to the user's practices or to the goal starts with knowing a position.

Code outside can work it out only by scanning the data and deciding for itself what counts as a mine-practice or goal row. That copies the classification, and the copy can drift when the rules change. The adapter is easy to reach, though: the fragment keeps it in a field, and GoalHolder already gets it by casting recyclerView.getAdapter(). So the answer belongs here, next to getItemViewType.

I add two narrow public methods, findMinePracticePosition and findGoalPosition, over one private search that walks from zero to getItemCount() and compares getItemViewType(i) with the wanted type. Testing the models directly in the search would be a second set of rules, and a single public method taking a view type would make callers depend on the numbers. Going through getItemViewType also keeps the odd case noted in the comment above consistent: if the superclass value ever equals one of the constants, the row is created with that layout, and the search reports it as that kind too. When several rows match, the first one wins, and the scan stops there.

Take a list with a banner, then a category flagged as mine-practice, then a goal. Under the present lines a caller can only ask for the type at 0, 1 and 2 and interpret each result. Under the new lines findMinePracticePosition gives 1 and findGoalPosition gives 2. If the goal is taken out, findGoalPosition gives RecyclerView.NO_POSITION, which is -1; an empty list gives the same for both. I use that constant because code working with a RecyclerView already has to check for it, and it needs only the RecyclerView import. The position is computed on every call and not stored, so it follows the current list, but a caller should ask again after the data changes. Every lookup is a short linear pass, which is fine for a page of rows.

No existing method changes, so the constructor call in the fragment and the loop over getItemViewType in HomeActivityTest keep working as they do. A test can build the adapter with two nulls as that one does, and should pin down a match past the first position, the first of two matching rows, and NO_POSITION when the kind is absent. One thing still has to be checked: the search assumes that getItemCount() in the base adapter counts exactly the entries getItemViewType can read, which is probably so, since RecyclerView itself relies on the same pairing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendalor.tv.R;
 import com.rendalor.tv.basic.BasicAdapter;
@@ -116,6 +117,34 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Position of the first mine-practice row, for scrolling or moving focus to it, or
+     * RecyclerView.NO_POSITION when the list has none. Ask again after the list changes.
+     */
+    public int findMinePracticePosition() {
+        return findFirstPosition(VIEW_TYPE_MINE_PRACTICE);
+    }
+
+    /**
+     * Position of the first goal row, for scrolling or moving focus to it, or
+     * RecyclerView.NO_POSITION when the list has none. Ask again after the list changes.
+     */
+    public int findGoalPosition() {
+        return findFirstPosition(VIEW_TYPE_GOAL);
+    }
+
+    private int findFirstPosition(int viewType) {
+        // Goes through getItemViewType instead of testing the models again, so the answer always
+        // agrees with the layout the row is created with.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public BasicViewHolder<Object> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
